The blog list adapter never reuses rows. Every call to getView inflates a new layout and throws away the recycled view the list hands it. It also does not tell the list how many row types it has, so the list pools content rows, banner rows and the Melsadex row together. Scrolling a long list therefore keeps inflating layouts and building holders.

The adapter should reuse recycled rows of the same type and keep each type in its own pool. A banner row that gets reused for another position must never show, or be cleared by, an ad requested for the position it showed earlier.

Right now getView starts by building a new ViewHolder. For a content row or a banner row it always assigns the result of mInflater.inflate to convertView, whatever the list passed in. The holder is never stored on the row, so it lives only for the length of the call. The comment over that code calls this deliberate: it keeps rows of different types from reusing each other's layouts. That danger only exists because the adapter does not override getViewTypeCount. BaseAdapter reports one type, so the list keeps one scrap pool, and a banner row can come back as the convertView for a content position. Inflating on every call dodges the mix-up, but each row scrolled into view costs a full inflation and a findViewById pass.

The fix that fits the code is to report the real number of types and then reuse rows. getItemViewType already returns BANNER_ITEM, LIST_ITEM and MELSADEX_ITEM, which are 0, 1 and 2. So getViewTypeCount returns 3 and the list keeps three pools. With that in place, getView can read the ViewHolder from the tag of the recycled row. It inflates only when there is no recycled row, or when the row's tag is not a holder for the same type.

I also store the type in the holder and compare it, even though the pools should already keep types apart. A view that arrives without a holder tag, or with a holder for another type, then simply counts as "no reusable row". This costs nothing and keeps getView from trusting the list blindly. So ViewHolder gets two new fields: the type it was built for and the adapter position it is bound to now.

Content rows are straightforward. When a row is inflated, the holder is filled, given LIST_ITEM and set as the tag. On every call the name and image are then bound to the current position. The image needs nothing extra, because the image loader is given the same ImageView and replaces whatever that view showed before. The name is different. Today any failure inside the outer try, for example a Blog whose name is null, leaves a freshly inflated row with no text. A reused row in that case would keep the previous item's name. So I clear the name before binding, which keeps the old outcome of a row with no text. The comment on the catch block says "the freshly inflated row", which will no longer always be true, so it needs rewording.

Banner rows are where reuse actually gets risky, because adRequest is asynchronous. It captures the LinearLayout found in the row, plus the holder and the position. Its onAdLoaded then calls printLineAds on that layout, and onAdFailedToLoad calls clearView on it. Today the row is always new, so a late callback can only write into a row the list no longer shows. Once rows are reused, that same layout may already be bound to another banner position when the callback fires.

Take the constructor's own example of banners at 3 and 8. The row for position 3 sends a request, the user scrolls, and the list hands that row to getView for position 8 before the first ad arrives. Position 8 has nothing cached, so a second request goes out on the same layout. If the ad for 3 then loads, printLineAds would frame it in the row now standing for 8. If the ad for 8 loaded first and the one for 3 failed later, the later clearView would wipe the row.

So getView writes holder.position each time it binds a banner row. Because the holder passed to adRequest is the same object that sits in the row's tag, each callback can compare holder.position with the position it was created for.

In onAdLoaded I keep contPubli++, the log line and the bannerLock call exactly as they are. Only the printLineAds call becomes conditional on the positions matching. That means a banner that arrives for position 3 after the row moved on is still cached for 3. When 3 comes back into view within the lock time, the existing cached branch moves it into whatever row now shows 3, and printLineAds already detaches it from any earlier parent. In onAdFailedToLoad the holder.publi null check stays, and the same position check is added to it. The comment at the top of adRequest, which says the callbacks fill the captured layout, has to say that they check the binding first.

A reused banner row also has one path where it could show something stale. When PUBLI_ARRAY is off, or the current section does not match mSectionId, the present code leaves the row "as inflated". A reused row would instead still frame the previous position's ad. I could call clearView unconditionally there. But clearView also replaces the layout params with zero-margin MATCH_PARENT ones, and applying that to a freshly inflated row would change today's behaviour for those rows. So I record whether the row was reused, and clear only in that case. A fresh row stays as inflated, and a reused one is emptied. The other two paths need nothing extra: adRequest clears the layout before it requests, and printLineAds clears it before framing the cached view.

I leave the Melsadex row's lifecycle alone. Until onAdLoaded fires, it logs, tags a tracking event, inflates a new row and starts a new load on every call. After that it returns mMelsadexView. Reusing a half-loaded Melsadex row would change when tracking events fire and how often loads start, and that is a separate decision. The only change there is forced by the new getView: holder now starts out null, so the Melsadex branch has to create its own holder before it sets holder.melsadex. I give that holder MELSADEX_ITEM but do not tag the row with it. Its own pool only ever feeds it back to this branch, which ignores convertView until the ad has loaded.

Under the present code, scrolling a list of ten items with banners at 3 and 8 inflates a new blog_item layout for every content row that comes into view. Under the new code, once the screen is full, a content row bound to position 5 that scrolls off is handed back for position 6. Its holder is read from the tag, and only the text and image change. For the banner case above, the ad for 3 loads while holder.position is 8. Nothing is drawn into the row, but bannerMap now maps 3 to that banner. The next getView for 3 within PUBLI_TIMER_GLOBAL milliseconds takes the cached branch and draws it without a new request.

A few edge cases remain. When a request is made for a position and that same row comes back to that position, two requests may be in flight for it. Either callback then matches holder.position and may draw into the row. bannerLock keeps the later banner in the map, which is the same outcome as two quick requests give today. Also, getItemViewType's fallback to LIST_ITEM when listBanner is null stays as it is, and every value it returns is still below 3, which the list's recycler requires.

The tests I want pin down four things. getViewTypeCount returns 3. getView given a row it built for the same type returns that exact view with the new content bound. getView given a row built for another type, or an untagged view, returns a newly inflated one. A banner request whose row has been rebound to another position neither draws into nor clears that row, yet still caches its banner for its own position. A check that a Melsadex position keeps producing a new row until its ad loads would guard the part I deliberately left unchanged.

The header comment at the top of the file says getView inflates a fresh row for each type, and that sentence has to describe reuse instead. Nothing a caller relies on changes: the constructor signature, the placeholder insertion and getCount are unchanged, so the two ways the blog screen builds the adapter keep working as they do today.

@@ -1,9 +1,10 @@
 /*
  * When ads are enabled, the constructor inserts empty Blog placeholders into the caller's list at
  * each banner position. getItemViewType then classes each position as the Melsadex slot, a banner
- * slot or a content row. getView inflates a fresh row for that type, and banner rows request a
- * Google Publisher ad through adRequest. bannerLock caches a loaded banner per position for a
- * fixed time, so a row rebuilt within that time shows it without a new request.
+ * slot or a content row, and getViewTypeCount gives the list one recycling pool per class. getView
+ * reuses a recycled row of the same type, or inflates one, and banner rows request a Google
+ * Publisher ad through adRequest. bannerLock caches a loaded banner per position for a fixed
+ * time, so a row rebuilt within that time shows it without a new request.
  */
 package es.elnefen.adapters.list;
 
@@ -131,20 +132,35 @@
 
         int type = getItemViewType(position);
 
-        // A new holder and a new row are made on every call, whatever convertView holds, so rows
-        // of different types never reuse each other's layouts.
-        ViewHolder holder = new ViewHolder();
+        // A recycled row is reused only when the holder in its tag was built for this same type;
+        // otherwise, or with no recycled row, a fresh row is inflated for the type.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.type != type) {
+                holder = null;
+            }
+        }
         LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         switch (type) {
             case LIST_ITEM:
                 try {
-                    convertView = mInflater.inflate(R.layout.blog_item, null);
-
-                    holder.name = (TextView) convertView
-                            .findViewById(R.id.blog_name);
-                    holder.icon = (ImageView) convertView
-                            .findViewById(R.id.blog_icon);
+                    if (holder == null) {
+                        convertView = mInflater.inflate(R.layout.blog_item, null);
+
+                        holder = new ViewHolder();
+                        holder.type = LIST_ITEM;
+                        holder.name = (TextView) convertView
+                                .findViewById(R.id.blog_name);
+                        holder.icon = (ImageView) convertView
+                                .findViewById(R.id.blog_icon);
+                        convertView.setTag(holder);
+                    }
+                    holder.position = position;
+
+                    // A reused row still shows the previous name until the new one is set.
+                    holder.name.setText(null);
 
                     Blog blog = mItems.get(position);
 
@@ -160,20 +176,31 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure while building the row is printed, and the freshly inflated row
-                    // is still returned, possibly without text or image.
+                    // Any failure while building the row is printed, and the row is still
+                    // returned, possibly without text or image; a reused row had its name cleared
+                    // first, so it shows no stale name.
                     e.printStackTrace();
                 }
                 break;
             case BANNER_ITEM:
                 try {
-                    convertView = mInflater.inflate(R.layout.banner_item, null);
-                    holder.publi = (LinearLayout) convertView
-                            .findViewById(R.id.publiListLayout);
+                    boolean reused = holder != null;
+                    if (!reused) {
+                        convertView = mInflater.inflate(R.layout.banner_item, null);
+                        holder = new ViewHolder();
+                        holder.type = BANNER_ITEM;
+                        holder.publi = (LinearLayout) convertView
+                                .findViewById(R.id.publiListLayout);
+                        convertView.setTag(holder);
+                    }
+                    // The row now belongs to this position; callbacks of a request made while it
+                    // showed another position compare against this and leave the row alone.
+                    holder.position = position;
 
                     // Ads are requested only when array ads are on and the section now shown
-                    // matches this adapter's section, compared without case; otherwise the banner
-                    // row stays as inflated.
+                    // matches this adapter's section, compared without case; otherwise a fresh
+                    // banner row stays as inflated and a reused one is emptied, since it may still
+                    // frame the ad of an earlier position.
                     if (Constants.PUBLI_ARRAY && ElnefenGui.SECTION_ACTUAL.equalsIgnoreCase(mSectionId)) {
 
                         // No cached banner for this position means none has loaded within the lock
@@ -181,12 +208,14 @@
                         if (bannerMap.get(position) == null) {
                             adRequest(convertView, holder, position);
                         } else {
-                            // A cached banner is moved into the new row; printLineAds detaches it
+                            // A cached banner is moved into this row; printLineAds detaches it
                             // from its old row first.
                             holder.publi.removeAllViewsInLayout();
                             printLineAds(holder.publi,
                                     bannerMap.get(position));
                         }
+                    } else if (reused) {
+                        clearView(holder.publi);
                     }
 
                 } catch (Exception e) {
@@ -205,6 +234,8 @@
                     // Only the latest inflated row is kept, so that is the row returned after
                     // onAdLoaded fires.
                     mMelsadexView = convertView;
+                    holder = new ViewHolder();
+                    holder.type = MELSADEX_ITEM;
                     holder.melsadex = (InReadAdView) convertView.findViewById(R.id.adview);
                     // The Melsadex key must parse as an integer or parseInt throws here.
                     holder.melsadex.setPid(Integer.parseInt(Constants.PUBLI_KEY_MELSADEX));
@@ -250,10 +281,21 @@
      * Holds the views found in one row; getView fills only the fields for the row type it builds.
      */
     private static class ViewHolder {
+        // Row type the views were built for, compared in getView before a recycled row is reused.
+        int type;
+        // Adapter position the row is bound to now; banner callbacks check it before touching
+        // the row.
+        int position;
         TextView name;
         ImageView icon;
         LinearLayout publi;
         InReadAdView melsadex;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One recycling pool per row type, so getView is only handed rows built for the same type.
+        return 3;
     }
 
     @Override
@@ -317,7 +359,8 @@
      * Gestion de la Publiciad
      */
     public void adRequest(View view, final ViewHolder holder, final int position) {
-        // The callbacks below fill this layout, as captured when the request is made.
+        // The callbacks below fill this layout, as captured when the request is made, but only
+        // while holder.position still equals position, since the row may be reused meanwhile.
         final LinearLayout layout = (LinearLayout) view
                 .findViewById(R.id.publiListLayout);
 
@@ -374,9 +417,12 @@
                     public void onAdLoaded() {
                         contPubli++;
 
-                        // The loaded ad is framed in the layout of the row that asked for it and
-                        // then cached for this position.
-                        printLineAds(layout, mPublisherAdView);
+                        // The loaded ad is framed in the layout of the row that asked for it only
+                        // if that row still shows this position; either way it is then cached for
+                        // this position.
+                        if (holder.position == position) {
+                            printLineAds(layout, mPublisherAdView);
+                        }
 
                         Log.v("***AdManager***",
                                 "loadDfpBanner() -- onAdLoaded() -- " + mSectionName + " -- "
@@ -406,8 +452,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // holder.publi is set in getView before adRequest runs, so a failed load
-                        // clears the layout and the row shows no ad.
-                        if (holder.publi != null) {
+                        // clears the layout and the row shows no ad, unless the row has since been
+                        // bound to another position.
+                        if (holder.publi != null && holder.position == position) {
                             clearView(layout);
                         }
                         Log.v("***AdManager***",
